The switch can only be changed by tapping it. There is no way to ask whether it is on, and no way to turn it on or off from code. A screen that shows a saved setting therefore always opens with the switch off. To get another state, a caller would have to fake a click.

Callers need to read the current state and set it directly. They should choose whether the thumb slides over or jumps straight to its place. A change made from code should reach the listener the same way a tap does. Setting the state before the view has been laid out must also work.

Today the state lives in a public field, `state`, of a private enum type, which starts as `State.CLOSE` in `initView`. The only code that changes it is `onClick`. That method flips the enum and calls `animateToggle` with the endpoints `closedX`/`radius` and the colors `onColor`/`offColor`. Then it calls `listener.onCheckedChanged` with `state == State.OPEN`. Because the enum type is private and no method exposes the state, a caller can neither read the switch nor set it. The only workaround is `performClick`, and that always animates. It also cannot express "set to on" without first knowing the current state.

What I want is a small public surface. `isChecked()` reports the state. `setChecked(boolean)` jumps to a state without animation, which is what restoring a saved preference needs. `setChecked(boolean, boolean animate)` lets the caller ask for the slide. `toggle()` flips the state the way a click does. `onClick` then becomes a call to `toggle()`, so a tap and a programmatic change share one path. A tap keeps its exact behaviour: it flips, runs `animateToggle` with the same arguments, and then fires the listener with the new state before the 200 ms animation finishes.

The core is `setChecked(checked, animate)`. It maps the boolean to the enum and returns early if nothing changes. This matches how a checkable widget usually behaves, and it means a listener that calls `setChecked` with the value it was just given cannot recurse. On a real change, it stores the new state and then either animates or jumps. After that it notifies the listener with `checked`. That value equals the old `state == State.OPEN ? true : false` expression for a click, so existing listeners see the same argument.

The animated branch reuses the two `animateToggle` calls that `onClick` makes today, unchanged. Moving them into `setChecked` keeps the reading of which pair of endpoints goes with which direction in one place. The comment explaining that CLOSE here means the switch was open moves with them.

The non-animated branch needs a new helper that puts the view straight into the state. First it cancels `toggleAnimator` if one is running and drops the reference. Otherwise a half-finished slide would keep writing `slideX` and the track color over the values I am about to set. It then sets the track color to `onColor` or `offColor` through the existing `setTrackColor` accessor and pushes it into `trackPaint`. If `rectF` is non-null, meaning `onSizeChanged` has run, it sets `slideX` to `closedX` or `radius`. Finally it calls `invalidate()`.

The thumb position is only touched when the geometry is known. Before the first size change, `closedX` and `radius` are both 0, and any `slideX` written then would be wrong. `onSizeChanged` already places the thumb from `state`, through `slideX = state == State.OPEN ? closedX : radius`. So it is enough to record the state and leave the thumb to layout. The track color is different. `onSizeChanged` never touches `trackPaint`, so the color has to be set right away even before layout, or a switch set to on before it is attached would draw the off color.

The same reasoning applies to the animated branch. `animate` is honoured only when `rectF != null`. An animation requested before layout would run from 0 to 0 and add nothing. Falling back to the jump gives the correct picture as soon as the view is sized.

I considered having `setChecked(boolean)` animate by default. But its main use is setting up a screen from stored data, where a visible slide on first display looks like a glitch. Anyone who wants motion can pass `true` explicitly.

I also considered not firing the listener for changes made from code. That would split the contract, though. Code that mirrors the switch into a setting would miss changes made elsewhere, and the early return already stops the common feedback loop.

Cancelling the set probably also reaches `SwitchAnimatorListener`, and what that listener does on cancel or end still has to be checked. I cancel before writing the final values, and `cancel` does not push end values the way `end` does. So whatever the listener does at that moment, my values are the last ones written, and the `invalidate()` redraws them.

A worked example uses the 360×180 view from the `onSizeChanged` comment: padding 12, radius 90, `slideRadius` 78, `closedX` 270. The switch is open, so `slideX` is 270 and the track is `onColor`. Today there is no call that closes it without a tap and a 200 ms slide. With `setChecked(false)`, `slideX` becomes 90 and `trackColor` becomes `offColor` at once, and the listener receives `false`. A second `setChecked(false)` does nothing and fires nothing. In a second case, `setChecked(true, true)` is called on a fresh, unmeasured view. `rectF` is null, so it jumps: `trackColor` becomes `onColor` and `slideX` stays untouched. When the view later gets 360×180, `onSizeChanged` places the thumb at 270.

Several comments need to follow. The class header should mention that the state can be read and set from code and is reported the same way. The `toggleAnimator` field comment currently says the next click cancels it; now it is the next toggle, by click or from code. The `initView` remark says `offColor` is what a closing animation returns to; it is now also what an un-animated close jumps to. The `onSizeChanged` remark should say that a state set before layout is placed there.

A test should pin down several cases. `isChecked()` starts false. `setChecked(true)` followed by `isChecked()` gives true and calls the listener once with true. Repeating the call gives no second callback. `setChecked(true)` before any size change leaves the thumb at `closedX` after `onSizeChanged`. A click followed immediately by `setChecked(false)` leaves `slideX` at `radius` and the track at `offColor`, with no running animation to overwrite them.

@@ -2,7 +2,9 @@
  * Draws a two-state switch as a rounded track with a circular thumb. onSizeChanged derives all
  * geometry from the view size, onDraw paints the track and then the thumb, and each click flips
  * the state, animates the thumb position and track color together over 200 ms, and reports the new
- * state to the registered listener. Thumb and track colors come from the SwitchView styled
+ * state to the registered listener. The state can also be read with isChecked and set from code
+ * with setChecked, with or without the animation; such a change is reported to the listener the
+ * same way a click is. Thumb and track colors come from the SwitchView styled
  * attributes, while the on color is fixed. rectF stays null until the first size change, so
  * drawing depends on onSizeChanged having run.
  */
@@ -102,7 +104,7 @@
     public RectF rectF;
 
     /**
-     * The set currently running, kept so the next click can cancel it.
+     * The set currently running, kept so the next toggle, by click or from code, can cancel it.
      */
     private AnimatorSet toggleAnimator;
 
@@ -164,7 +166,7 @@
     public final void initView() {
         // initView must run after the attribute loop. offColor keeps the parsed track color
         // because trackColor itself can later be overwritten through setTrackColor, and this copy
-        // is the color a closing toggle animates back to.
+        // is the color a closing toggle animates back to, or jumps to when closed without animation.
         offColor = trackColor;
         onColor = Color.parseColor("#1AAC19");
 
@@ -188,7 +190,8 @@
         slideRadius = (viewHeight-2*padding)/2;
         closedX = viewWidth - radius;
 
-        // The thumb is placed at the end that matches the current state.
+        // The thumb is placed at the end that matches the current state, including a state set
+        // from code before the first layout.
         slideX = state == State.OPEN ? closedX : radius;
         rectF = new RectF(0,0,viewWidth,viewHeight);
     }
@@ -258,19 +261,73 @@
     @Override
     public void onClick(View v) {
         //切换状态
-        state = state == State.CLOSE ? State.OPEN : State.CLOSE;
-        if (state == State.CLOSE){
-            // The state was flipped already, so CLOSE here means the switch was open: the thumb
-            // slides from closedX back to radius while the track goes from onColor to offColor.
-            animateToggle(closedX, (int) radius,onColor,offColor);
-        }else {
-            animateToggle((int) radius, closedX,offColor,onColor);
+        toggle();
+    }
+
+    /**
+     * 切换状态,带动画,与点击相同
+     */
+    public void toggle() {
+        setChecked(state == State.CLOSE, true);
+    }
+
+    /**
+     * 是否打开
+     */
+    public boolean isChecked() {
+        return state == State.OPEN;
+    }
+
+    /**
+     * 设置开关状态,不带动画
+     * @param checked true 为打开
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置开关状态
+     * @param checked true 为打开
+     * @param animate 是否带动画; before the first layout the switch always jumps
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        State newState = checked ? State.OPEN : State.CLOSE;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (animate && rectF != null) {
+            if (state == State.CLOSE){
+                // The state was flipped already, so CLOSE here means the switch was open: the thumb
+                // slides from closedX back to radius while the track goes from onColor to offColor.
+                animateToggle(closedX, (int) radius,onColor,offColor);
+            }else {
+                animateToggle((int) radius, closedX,offColor,onColor);
+            }
+        } else {
+            jumpToState();
         }
         if (listener != null){
-            // The listener fires at once with the new state, before the 200 ms animation ends;
+            // The listener fires at once with the new state, before any animation ends;
             // checked is true only for OPEN.
-            listener.onCheckedChanged(this,state == State.OPEN ?true :false);
-        }
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void jumpToState() {
+        // A running toggle is stopped first so it cannot overwrite the final values below.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        setTrackColor(this, state == State.OPEN ? onColor : offColor);
+        trackPaint.setColor(trackColor);
+        // Before the first layout the thumb is left to onSizeChanged, which places it from state.
+        if (rectF != null) {
+            slideX = state == State.OPEN ? closedX : radius;
+        }
+        invalidate();
     }
 
     public final void animateToggle(int l, int r, int offColor, int openColor) {
